A caller working through a long list of records gets a choice of two extremes today. It can have every container as it closes, however deeply nested, or only the outermost one once everything has arrived. To handle records one by one, it has to call repeatedly and discard the inner maps and lists itself. Let a caller ask for the next completed container no deeper than a nesting level it chooses, with the outermost counted as level 1. It must also be able to tell when an enclosing container has closed. Existing reads must behave as they do now.

The reader offers two granularities. getOne comes back whenever a closing bracket completes a container, at whatever depth that happens, and getAll repeats it until the returned container is the outermost. Nothing sits in between, although a list of records whose fields are themselves maps or lists is an ordinary shape for JSON. Somebody who wants the records has to call getOne, look at the size of deepness and throw away whatever is too deep.

Take the text [{"a":{}},{"b":[3]}]. Successive getOne calls return the empty map with three entries in deepness, then the "a" record with two, then the list holding 3 with three, then the "b" record with two, and finally the outer list with one. getAll on the same text runs through all five and hands back only the last. Asking for level 2 should give the "a" record, the "b" record and then the outer list, so three results with no filtering left to the caller.

getAll is already this loop with the level fixed at one: its condition is deepness.size ()!=1. I therefore generalise that loop into getLevel and let getAll call it with level 1, which avoids two loops that could drift apart. I considered putting a level argument on getOne instead, but its job is to report each closing. Several callers pass it a list and take the single value that comes back, so its signature and its results should stay put.

For the stopping test I use m_listValue rather than deepness. When getOne returns, the closed container is off the stack, and deepness is built as one entry per container still open plus one for the returned value. The level of the result is therefore m_listValue.size ()+1, and the loop has to continue while m_listValue.size ()>=level. With level 1 that means continuing while anything is open, which is the same as the old test, since deepness never has fewer than one entry after getOne. Reading the stack also lets deepness be null, which getOne accepts, so getAll no longer needs a scratch list.

The comparison has to accept shallower containers too, not just an exact match. After the "b" record in the example, the next thing to close is the outer list at level 1. If the loop insisted on level 2 it would run past the end of that list and hunt through whatever follows, and the caller would never learn that the list had finished. Returning it, with a single entry in deepness, gives a clear end signal. A scalar sitting directly in the outer list is never returned by itself, because getOne only stops at closers; the caller finds it in the enclosing container.

A level below one makes no sense and would be harmful: with 0 the condition m_listValue.size ()>=0 is always true, so every finished container would be discarded until the buffer ran out. I reject that with an IllegalArgumentException before any text is read. The parse exceptions are about the text, and this is a mistake in the call.

Incremental input needs some care. Suppose the buffer holds only [{"a":{} and level 2 is requested. The empty map closes at level 3 and is skipped, then the next getOne runs dry and NoEndException goes out to the caller. The two open containers stay on the stack, so appending } and asking again yields the "a" record. The caller's list, however, still holds the three entries of the skipped map after the exception, so the method comment says that deepness counts only when the call returns. Skipped containers are not lost either, as each token goes to its innermost open container through addValue.

Tests should pin the three results and their deepness sizes for the example at level 2, and check that level 1 gives what getAll gives. They should also cover the split buffer, a null deepness, and level 0 being refused with the buffer length unchanged. A very large level ought to match plain getOne calls one for one. I do not expect this to lower memory use, since finished records probably stay attached to their parent; the gain is in being able to act on each record as soon as it is complete.

@@ -3,6 +3,8 @@
  * tokens off it one at a time, handing each to the innermost open map or list through addValue.
  * m_listValue acts as the stack of open containers. getOne returns only when a closing bracket
  * completes a container, and getAll keeps calling it until that container is the outermost one.
+ * getLevel lies between the two: it passes over containers nested deeper than the level asked for,
+ * so the members of a long list can be taken one by one as they are completed.
  * The stack survives a NoEndException (buffer ran dry), so more text can be appended with readbuf
  * and parsing called again.
  */
@@ -16,6 +18,7 @@
 	MyString m_ms=null;
 	/**
 	 * Containers not yet closed, innermost last; the last element receives each new token.
+	 * A container returned by getOne is already off this list, so its level is the size plus one.
 	 */
 	List<ValueBase> m_listValue=new ArrayList<ValueBase>();
 	public MyJson ()
@@ -24,14 +27,29 @@
 	}
 	public ValueBase getAll () throws NoEndException ,NoJsonException
 	{
+		return getLevel (1,null);
+	}
+	/**
+	 * Reads on to the next completed container that lies at the given level or further out.
+	 * The outermost container is level 1, its direct members are level 2, and so on. Deeper
+	 * containers are not returned by themselves, they are found inside the one that is.
+	 * When an enclosing container closes it is returned too, with fewer entries in deepness than
+	 * level, which tells the caller that it has no more members.
+	 * After an exception deepness may describe a container that was passed over; use it only when
+	 * the call returns. It may be null if the position is not needed.
+	 */
+	public ValueBase getLevel (int level,List<MyJsonInfo> deepness) throws NoEndException ,NoJsonException
+	{
+		if (level<1)
+		{
+			throw new IllegalArgumentException ("level must be at least 1: "+level);
+		}
 		ValueBase rt=null;
-		List<MyJsonInfo> deepness=new ArrayList<MyJsonInfo>();
-		// deepness holds one entry per still-open container plus one for the returned value, so
-		// size 1 means the returned container is the top level.
-		while (deepness.size ()!=1)
+		do
 		{
 			rt=getOne (deepness);
 		}
+		while (m_listValue.size ()>=level);
 		return rt;
 	}
 	public ValueBase getOne (List<MyJsonInfo> deepness) throws NoEndException ,NoJsonException
@@ -121,6 +139,8 @@
 				info.setIndex (vb.getParentIndex ());
 				deepness.add (info);
 			}
+			// The returned container comes last, after one entry per still-open container, so the
+			// size of deepness is its level and size 1 means the top level.
 			MyJsonInfo info=new MyJsonInfo ();
 			info.setKey (count_value.getParentKey ());
 			info.setIndex (count_value.getParentIndex ());
